The CNPJ and voter registration rules in the candidate specification are written out in several copies. The CNPJ required-field check appears once in the provider branch and again in the non-provider branch. The field identifiers and the labels "Cnpj" and "Número do Título Eleitoral" are repeated as literals, and the candidate number is turned into text twice. A wording or identifier change could reach one copy and miss the other, so the branches would drift apart. I want each rule written once, with the same messages, fields and order as today.

Today `validar` splits on `isPrestador`. For a provider with a non-empty CNPJ, it calls `validarCampoObrigatorio` with "numeroCnpjCandidato", `TipoCampoEnum.CNPJ` and the label "Cnpj" plus `mensagemComplementar`. It then builds `condicao` from `existeCnpj`, the check-digit test and the `isCampoConfirmado("numeroCnpj")` flag, and passes it to `adicionarMensagemCampo` with message M2. For a non-provider, it runs the same `validarCampoObrigatorio` call with the same field id, type and label, and nothing else. The voter registration block repeats "numeroTituloEleitorCandidato" twice and builds "Número do Título Eleitoral" plus the suffix twice, once for the required message and once for the "inválido!" message.

The duplication exists because each branch was written inline. Nothing ties the two CNPJ required checks together. If someone renames the field id used to highlight the CNPJ input, or changes the label, they have to find both places. A partial change would show the error on a different field for providers than for non-providers, and the code gives no warning of that.

In `validarCargoNumeroCandidato` the same pattern appears on a smaller scale. `Integer.toString(numeroCandidato)` runs once to count digits and again for the party prefix test. The two checks belong together, and both should read the same text of the number.

My plan is to move the CNPJ rule into one private method that receives the candidate and a flag saying whether the check-digit test applies. The method always runs the required check with the shared field id, type and label. Only when the flag is set does it compute `condicao` and call `adicionarMensagemCampo` with M2. The provider branch keeps its outer `StringUtils.isNotEmpty` guard and calls the method with the flag on. The non-provider branch calls it with the flag off. The voter registration check moves into its own private method, which builds the label once and uses it for both messages. The field ids and label roots become private static constants at the top of the class. The number is converted to text once, inside the block that already requires office, party and number to be valid.

I considered leaving the branches inline and only pulling the literals into constants. That would fix the drift in names but keep two copies of the CNPJ call shape. Splitting into two CNPJ methods, one for providers and one for non-providers, would just move the duplication. I also thought about moving the `isNotEmpty` guard into the helper. That would muddle the non-provider path, which must report an empty CNPJ as missing, so the guard stays at the call site in the provider branch.

The order of messages has to stay the same, because `resultadoValidacao` collects them in call order. Within `validar`, the number, office and scope checks still run first, then the CNPJ, then the voter registration number. Inside the CNPJ helper, the required check still comes before M2. The voter registration helper still adds the "inválido!" message only when `validarCampoObrigatorio` returns true, so an empty number still produces only the required message.

One detail to keep is the field name passed to `isCampoConfirmado`. It is "numeroCnpj", not "numeroCnpjCandidato", and it likely refers to a property of the candidate rather than to a screen field id. It stays its own literal and must not be replaced by the CNPJ field constant.

Example one: a provider whose CNPJ is filled in, fails the check-digit test, and has not been confirmed. Today the required check passes, `condicao` is true, and the result holds M2 on "numeroCnpjCandidato" with type CNPJ. After the change, the helper gets the flag set, runs the same required check, gets `existeCnpj` true, computes the same `condicao`, and adds M2 to the same field. For a non-provider with an empty CNPJ, both versions produce one required-field message labelled "Cnpj" plus the suffix, and never look up M2.

Example two: an office allowing 2 digits, party code "45" and number 123, for someone who is not a ViceSuplente. Today `Integer.toString(123)` gives "123", length 3 differs from 2, so M4 is added with the office description. A second conversion gives "123" again, which does not start with "45", so M23 is added. After the change, "123" is built once and used for both tests, with the same two messages in the same order. With number 4512 and a 4-digit office, neither message appears in either version.

Callers reach this class only through `getInstance(mensagemComplementar).validar(...)`, and nothing about that changes. `getInstance`, `validar` and `toString` keep their signatures. The new helpers are private, and their names, ending in "Candidato", probably do not clash with anything inherited from `AbstractEspecificacao`, though that still has to be checked. The helpers read `mensagemComplementar` from the instance, just as the inline code did, so the suffix set by the latest `getInstance` call still reaches every label. I also need to update comments that describe the old inline logic. The long comment about when the CNPJ format error is added moves into the helper, and the comment about the 123 example now describes the single string.

A test should cover four cases. First, a provider with an invalid, unconfirmed CNPJ gets exactly one M2 message on "numeroCnpjCandidato". Second, the same provider with the CNPJ confirmed gets none. Third, a non-provider with an invalid but filled CNPJ gets no CNPJ message at all. Fourth, a non-provider with an empty CNPJ gets one required message. For the voter registration number, an empty value should give only the required message and an invalid value only the "inválido!" message, both labelled with the suffix. For the number, the 123 example above should give M4 followed by M23, and a ViceSuplente with the same data should give only M4.

The size of the change stays limited to this class. The duplicated branches collapse into two small methods and a handful of constants, and the flow of `validar` reads as a plain sequence of rule calls.

@@ -28,6 +28,18 @@
 final class PessoaCandidatoEspecificacao extends AbstractEspecificacao<PessoaCandidato> {
 
 	private static final long serialVersionUID = -6529679932778912680L;
+
+	/** Identificador do campo de CNPJ do candidato nas mensagens. */
+	private static final String CAMPO_CNPJ_CANDIDATO = "numeroCnpjCandidato";
+
+	/** Identificador do campo de título eleitoral do candidato nas mensagens. */
+	private static final String CAMPO_TITULO_ELEITOR_CANDIDATO = "numeroTituloEleitorCandidato";
+
+	/** Rótulo base do CNPJ, ao qual se acrescenta a mensagem complementar. */
+	private static final String ROTULO_CNPJ = "Cnpj";
+
+	/** Rótulo base do título eleitoral, ao qual se acrescenta a mensagem complementar. */
+	private static final String ROTULO_TITULO_ELEITOR = "Número do Título Eleitoral";
 	/**
 	 * The single shared instance, created on the first getInstance call and reused by every later
 	 * call.
@@ -82,33 +94,56 @@
 		if (isPrestador) {
 			//tratamento condicional do cnpj
 			if (StringUtils.isNotEmpty(pessoaCandidato.getNumeroCnpj())) {
-				// The CNPJ format error is added only when the CNPJ is present, fails the
-				// check-digit test, and the user has not confirmed the numeroCnpj field; a
-				// confirmed CNPJ skips the check-digit test.
-				boolean existeCnpj = validarCampoObrigatorio(pessoaCandidato.getNumeroCnpj(), "numeroCnpjCandidato", TipoCampoEnum.CNPJ, "Cnpj" + mensagemComplementar);
-
-                //Se não for valido, entra
-                boolean condicao = existeCnpj && !ValidadorUtils.isCNPJValido(pessoaCandidato.getNumeroCnpj())
-                        //Se não foi confirmado
-                        && !pessoaCandidato.isCampoConfirmado("numeroCnpj");
-                adicionarMensagemCampo(condicao, "numeroCnpjCandidato", TipoCampoEnum.CNPJ,
-                        MensagemFase1Reader.getString("spce.fase1.uc11.M2"));
+				validarCnpjCandidato(pessoaCandidato, true);
 			}
 
 			//validar o titulo de eleitor 
-			if (validarCampoObrigatorio(pessoaCandidato.getNumeroTituloEleitor(), "numeroTituloEleitorCandidato", "Número do Título Eleitoral" + mensagemComplementar)) {
-				// The validity test runs only once the number has passed the required check, so an
-				// empty number yields only the required-field message.
-				adicionarMensagemCampo(!ValidadorUtils.isTituloEleitoralValido(pessoaCandidato.getNumeroTituloEleitor()), "numeroTituloEleitorCandidato", TipoCampoEnum.OCULTO, "Número do Título Eleitoral" + mensagemComplementar +" inválido!");
-			}
+			validarTituloEleitorCandidato(pessoaCandidato);
 		} else {
 			// Non-providers get only the required check on the CNPJ, with no check-digit test.
-			validarCampoObrigatorio(pessoaCandidato.getNumeroCnpj(), "numeroCnpjCandidato", TipoCampoEnum.CNPJ, "Cnpj" + mensagemComplementar);
+			validarCnpjCandidato(pessoaCandidato, false);
 		}
 		 
 		// All messages added during this call accumulate in this one object.
 		return resultadoValidacao;
 
+	}
+
+	/**
+	 * Valida o CNPJ do candidato. O preenchimento é sempre exigido; o dígito verificador só é
+	 * conferido quando solicitado.
+	 * 
+	 * @param pessoaCandidato candidato a ser validado
+	 * @param verificarDigito indica se o dígito verificador deve ser conferido
+	 */
+	private void validarCnpjCandidato(PessoaCandidato pessoaCandidato, boolean verificarDigito) {
+		boolean existeCnpj = validarCampoObrigatorio(pessoaCandidato.getNumeroCnpj(), CAMPO_CNPJ_CANDIDATO, TipoCampoEnum.CNPJ, ROTULO_CNPJ + mensagemComplementar);
+
+		if (verificarDigito) {
+			// The CNPJ format error is added only when the CNPJ is present, fails the
+			// check-digit test, and the user has not confirmed the numeroCnpj field; a
+			// confirmed CNPJ skips the check-digit test.
+			//Se não for valido, entra
+			boolean condicao = existeCnpj && !ValidadorUtils.isCNPJValido(pessoaCandidato.getNumeroCnpj())
+					//Se não foi confirmado
+					&& !pessoaCandidato.isCampoConfirmado("numeroCnpj");
+			adicionarMensagemCampo(condicao, CAMPO_CNPJ_CANDIDATO, TipoCampoEnum.CNPJ,
+					MensagemFase1Reader.getString("spce.fase1.uc11.M2"));
+		}
+	}
+
+	/**
+	 * Valida o preenchimento e a validade do título eleitoral do candidato.
+	 * 
+	 * @param pessoaCandidato candidato a ser validado
+	 */
+	private void validarTituloEleitorCandidato(PessoaCandidato pessoaCandidato) {
+		String rotulo = ROTULO_TITULO_ELEITOR + mensagemComplementar;
+		if (validarCampoObrigatorio(pessoaCandidato.getNumeroTituloEleitor(), CAMPO_TITULO_ELEITOR_CANDIDATO, rotulo)) {
+			// The validity test runs only once the number has passed the required check, so an
+			// empty number yields only the required-field message.
+			adicionarMensagemCampo(!ValidadorUtils.isTituloEleitoralValido(pessoaCandidato.getNumeroTituloEleitor()), CAMPO_TITULO_ELEITOR_CANDIDATO, TipoCampoEnum.OCULTO, rotulo + " inválido!");
+		}
 	}
 
 	/**
@@ -129,15 +164,16 @@
 		// The digit and prefix checks need office, party and number to be valid at once. A null
 		// party skips them without adding any message of its own.
 		if (isCargoValido && isParitdoValido && isnumeroCandidatoValido) {
+			// The number is turned into text once and shared by the digit and prefix checks.
+			String numeroTexto = Integer.toString(numeroCandidato);
 			int numeroDigitosPermitido = cargo.getNumeroDigitos();
 			// Example: an office allowing 2 digits and number 123 gives "123" with length 3, which
 			// differs from 2, so message M4 names the office description.
-			int numeroDigitosNoNumero = Integer.toString(numeroCandidato).length();
-			if ( numeroDigitosPermitido != numeroDigitosNoNumero ) {
+			if ( numeroDigitosPermitido != numeroTexto.length() ) {
 				adicionarMensagemErro(MensagemFase1Reader.getString("spce.fase1.uc01.M4", new String[]{cargo.getDescricao()}));
 			}
 			// Example: with party code "45", number 4512 passes and 1312 fails with M23.
-			if (!isViceSuplente && !Integer.toString(numeroCandidato).startsWith(partido.getCodigo())) {
+			if (!isViceSuplente && !numeroTexto.startsWith(partido.getCodigo())) {
 				adicionarMensagemErro(MensagemFase1Reader.getString("spce.fase1.uc01.M23"));
 			}
 		}
